Results are labelled with whatever tag is current when the response arrives. If a screen switches the tag while a request is still running, the old request's data or error comes back under the new label. We need an opt-in way for each request to keep the tag it started with. Today's behaviour stays the default.

Every callback in loadHomeInfo reads the field `tag` directly. That covers onLoadResponse, showSaleInfo, showRentInfo and showLoadFair, on the success, server-error and failure paths. The anonymous ApiSuccessAction and ApiFailAction run later, on the scheduler set by normalSchedulers, so they see the value set most recently through setTag, not the one in force when the request began. The header comment says so openly: calling setTag during a request relabels that request's result. That is fine when one request is in flight at a time. When a caller changes tags quickly, a late response is filed under the wrong label and the view cannot tell.

Changing the default would break the behaviour the header promises, and callers such as HomeRefreshFragment may rely on it. So I am adding an opt-in flag, fixTagPerRequest, with a setter, off by default.

Inside loadHomeInfo I capture the flag and the current tag in locals before subscribing. Each callback then works out one label, the captured tag when the flag was on at start and the live `tag` otherwise, and passes that label everywhere it passed `tag` before. The flag is captured too, so toggling the option mid-request does not change how an in-flight request reports. I considered adding an overload that takes the tag as an argument. The existing caller passes only the observable and the type, though, and a presenter-level option fits the existing setTag style.

Example: setTag("sale"), then loadHomeInfo(obs, REFRESH), then setTag("rent") before the response arrives. Today that gives onLoadResponse("rent", REFRESH) and showSaleInfo(obj, "rent"). With the option on it gives onLoadResponse("sale", REFRESH) and showSaleInfo(obj, "sale"). A failure in the same order gives showLoadFair(e, "sale") instead of "rent". With the option off, every output is unchanged.

Tests should pin down both modes on all three paths, and check that toggling the flag mid-request has no effect on that request. The header comment needs updating so it describes both modes.

@@ -2,8 +2,9 @@
  * Runs a home-page list request built by the caller and routes its outcome to HomeInfoView.
  * loadHomeInfo takes a ready Observable and a request type, applies the standard schedulers and
  * registers the subscription. Every outcome first calls onLoadResponse with the tag and type, then
- * reports the data or the error together with the tag. The tag is read when each callback runs,
- * not when the request starts, so calling setTag during a request relabels that request's result.
+ * reports the data or the error together with the tag. By default the tag is read when each
+ * callback runs, not when the request starts, so calling setTag during a request relabels that
+ * request's result; after setFixTagPerRequest(true) each request keeps the tag it started with.
  */
 package app.presenter;
 
@@ -38,12 +39,16 @@
      * which show method receives the data.
      */
     public void loadHomeInfo(Observable observable, int type) {
+        // Captured now so a request with a fixed tag is not relabelled by later setTag calls.
+        boolean fixTag = fixTagPerRequest;
+        String requestTag = tag;
         addSubscrebe(observable.compose(RxUtil.<ResultBase<HomeInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<HomeInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<HomeInfo> t) {
+                        String label = fixTag ? requestTag : tag;
                         checkNone()
-                                .onLoadResponse(tag, type);
+                                .onLoadResponse(label, type);
                         // Every successful response first goes to onPageResult, together with its
                         // houseInfos list, before the type-specific call.
                         checkNone()
@@ -54,10 +59,10 @@
                             // REFRESH sends the data to showSaleInfo and LOAD_MORE sends it to
                             // showRentInfo; any other type gets only the two calls above.
                             checkNone()
-                                    .showSaleInfo(t.obj, tag);
+                                    .showSaleInfo(t.obj, label);
                         } else if (type == HomeRefreshFragment.LOAD_MORE) {
                             checkNone()
-                                    .showRentInfo(t.obj, tag);
+                                    .showRentInfo(t.obj, label);
                         }
                     }
 
@@ -66,18 +71,20 @@
                         // Only the server-error path also calls the superclass onError before
                         // notifying the view.
                         super.onError(apiError, errorMsg);
+                        String label = fixTag ? requestTag : tag;
                         checkNone()
-                                .onLoadResponse(tag, type);
+                                .onLoadResponse(label, type);
                         checkNone()
-                                .showLoadFair(errorMsg, tag);
+                                .showLoadFair(errorMsg, label);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String e) {
+                        String label = fixTag ? requestTag : tag;
                         checkNone()
-                                .onLoadResponse(tag, type);
+                                .onLoadResponse(label, type);
                         checkNone()
-                                .showLoadFair(e, tag);
+                                .showLoadFair(e, label);
                     }
                 }));
     }
@@ -85,4 +92,14 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * When true, each request reports the tag set when loadHomeInfo was called, so a later
+     * setTag only labels later requests. Off by default.
+     */
+    boolean fixTagPerRequest = false;
+
+    public void setFixTagPerRequest(boolean fixTagPerRequest) {
+        this.fixTagPerRequest = fixTagPerRequest;
+    }
 }
